The friend note box silently stops accepting input at 120 characters, and nothing on the screen tells the user how long the note may be or how close they are. Show a live character count beside the note field that turns amber as the limit nears and red once it is reached, so a long note doesn't just stop taking keystrokes without warning.

The screen builds its EditBox in init with field.setMaxLength(120). A comment notes that this matches the cap the note store applies when saving. The render method draws the header, the username and the "saved locally" line, then lets super draw the widgets. The hint text only says the note is private. Nothing the user can see mentions a limit. The box just ignores further typing once 120 characters are in it, which looks like a broken input rather than a cap.

I want a small "n/120" counter right-aligned under the field. The field sits at y+68 and is 22 tall, so its bottom edge is y+90. The Save and Clear buttons start at y+106. Drawing the counter at y+94 fits in that gap without touching either. I right-align it at x+w-16, the same inset the field uses on the left, by subtracting font.width of the counter component. The limit now appears in two places, setMaxLength and the counter text. So I pull 120 into a MAX_NOTE_LENGTH constant and move the comment about the note store's cap onto it. That keeps the two from drifting apart.

For the colour I use a small counterColor helper rather than inline ternaries in an already dense render line. Below 100 characters it uses the same grey as the "saved locally" line, -4872252, so the counter reads as secondary text. From MAX_NOTE_LENGTH-20, which is 100, up to 119 it turns amber, -2056128, which is 0xFFE0A040 written the way the file writes colours. At 120 it turns red, -43691. I could have changed the hint text to mention the limit instead. But the hint vanishes as soon as the field has a value, and notes are prefilled from the store, so it would rarely be seen.

Some examples: a 40-character note shows "40/120" in grey. A 105-character note shows "105/120" in amber, because 105 is at least 100 but below 120. Typing up to the cap shows "120/120" in red. Today all three cases look the same, with no indication at all. Clear sets the field to "" and the counter reads it every frame, so it drops straight back to "0/120" in grey with nothing extra to handle. Because setMaxLength still enforces the cap, the length can never exceed 120 and the red branch is the top case.

Nothing a caller relies on changes. The constructor, the Save, Clear and Back behaviour, and what gets written to the note store all stay as they are. The profile screen still opens this screen the same way. A test could type a note of a given length and check the counter colour at 99, 100 and 120 characters via counterColor. It should also check that after Clear the counter reads "0/120".

@@ -20,6 +20,8 @@
     private EditBox field;
     private Button save, clear, back;
     private int x, y, w, h;
+    // Matches the cap the note store applies when saving.
+    private static final int MAX_NOTE_LENGTH = 120;
 
     public OrbitalFriendNoteScreen(Screen parent, String username) {
         // A null username is shown and stored under the name Unknown.
@@ -29,8 +31,8 @@
     @Override protected void init() {
         // Panel width is clamped to 280..420 with a fixed height of 170, centred on the screen.
         w=Math.min(420,Math.max(280,width-30)); h=170; x=(width-w)/2; y=(height-h)/2;
-        // The 120-character limit matches the cap the note store applies when saving.
-        field=new EditBox(font,x+16,y+68,w-32,22,Component.literal("Private note")); field.setMaxLength(120);
+        // The field enforces the same limit the note store applies when saving.
+        field=new EditBox(font,x+16,y+68,w-32,22,Component.literal("Private note")); field.setMaxLength(MAX_NOTE_LENGTH);
         field.setHint(Component.literal("Private note — only visible to you")); field.setValue(notes.get(username)); addRenderableWidget(field);
         save=addRenderableWidget(OrbitalButtons.create(x+16,y+106,82,21,Component.literal("Save"),()->{notes.set(username,field.getValue()); onClose();}));
         // Storing an empty note removes the entry instead of keeping a blank one, and the screen
@@ -44,7 +46,19 @@
         ctx.text(font,Component.literal("PRIVATE FRIEND NOTE"),x+16,y+17,-2575106);
         ctx.text(font,Component.literal(username),x+16,y+36,-792321);
         ctx.text(font,Component.literal("Saved locally on this Minecraft account — never sent to Orbital."),x+16,y+51,-4872252);
+        // Live character count, right-aligned under the field, so the cap is visible before it is hit.
+        int length=field.getValue().length();
+        Component count=Component.literal(length+"/"+MAX_NOTE_LENGTH);
+        ctx.text(font,count,x+w-16-font.width(count),y+94,counterColor(length));
         super.extractRenderState(ctx,mx,my,dt); OrbitalButtons.paintButton(ctx,save,null); OrbitalButtons.paintButton(ctx,clear,null); OrbitalButtons.paintButton(ctx,back,null); OrbitalNotifications.get().render(ctx);
+    }
+    /**
+     * Grey while there is room, amber within 20 characters of the cap, red once the cap is reached.
+     */
+    private static int counterColor(int length){
+        if(length>=MAX_NOTE_LENGTH) return -43691;
+        if(length>=MAX_NOTE_LENGTH-20) return -2056128;
+        return -4872252;
     }
     /**
      * Any unsaved text in the field is dropped on close.
